The delete button's network call in the shopping-cart row binder uses a full hand-written reactive subscriber. It has four overridden methods, a manual request for unbounded demand, and an empty completion callback. Only the reply and error handlers do any real work. The ceremony hides the two parts that matter and invites mistakes, such as forgetting the request call and never getting a reply. Please express this subscription in the library's usual compact form, and drop whatever the old form needed that nothing else in the file uses. The toasts, logging and cart event must stay as they are.

When the delete button is pressed, the binder builds a DelCart request, runs it on the io scheduler, observes on the main thread and subscribes with an anonymous FlowableSubscriber typed on ApiResponse<List<String>>. Most of that class is plumbing. In onSubscribe it calls s.request(Long.MAX_VALUE), with a comment explaining why. onComplete is empty. All the logic sits in onNext and onError. onNext logs the reply's info and branches on status: 0 shows "删除成功" and posts Event.CartJump on the default EventBus, anything else shows "删除失败". onError shows the same failure toast and logs t.getCause().

The manual request is the fragile part. A FlowableSubscriber that forgets to request never gets a single item, and nothing flags it. Here the call is present, but it is boilerplate, and copying this block elsewhere is how such a slip happens. RxJava 2 already ships the form that does exactly this: subscribe(onNext, onError) with two consumers. The lambda subscriber behind it requests Long.MAX_VALUE on subscription and ignores completion when no onComplete action is given. That matches the two hand-written methods, so I can delete them instead of restating them.

Lambdas are safe in this module. The anonymous subscriber already captures the click parameter v, and the click listener captures the bind parameter goods, without declaring either final. That only compiles at Java 8 language level or above, so the build already accepts lambdas.

I considered converting the two View.OnClickListener instances to lambdas in the same pass. That is a different idiom, and the delete listener's whole body would need re-indenting, so the real change would get lost in whitespace. I am keeping this to the subscription. I also considered subscribe(Consumer, Consumer, Action) with an empty action for completion. That would only carry over the empty onComplete that I am trying to get rid of.

The new shape chains .subscribe(listApiResponse -> { ... }, t -> { ... }) directly after observeOn. The first lambda holds exactly the old onNext body: the log line, the status comment and the if/else with both toasts and the event post. The second holds the old onError body unchanged, including logging t.getCause() rather than t. Changing what gets logged would be a separate decision. The parameter type of listApiResponse is inferred from what delCart returns, which is probably Flowable<ApiResponse<List<String>>>. The fields info and status are read the same way as before. The returned Disposable is discarded, just as the old subscribe(FlowableSubscriber) returned nothing to keep. The lifetime of the request is therefore unchanged: it is still not tied to the row or the activity.

The onSubscribe comment about unbounded demand no longer describes any code. I am replacing it with a short comment above the subscribe call, saying that the lambda form requests without bound and routes the single reply to the first consumer and any failure to the second. The status comment stays beside the branch it explains. I am also fixing the stray extra indentation on the log line, since the block is being re-indented anyway.

Once the anonymous class is gone, nothing in the file names FlowableSubscriber, Subscription, ApiResponse or List. Those four imports go. They sit in one run of import lines, so I am rewriting that run once. The AndroidSchedulers, Schedulers and EventBus imports stay, because the chain and the success branch still use them. NetHelper stays for the getApi call. Nothing outside the file is affected. BuyGoodsActivity2 reads only the FIX2 key, and ShoppingCardActivity only constructs the binder and toggles isShow. Neither is touched.

Here is what happens with concrete replies. Suppose the server answers with status 0. Today onNext logs "delCart:  successful" followed by the info text, shows "删除成功" and posts one CartJump. With the consumers, the first lambda does the same three things in the same order. Suppose instead it answers with status 1. Both forms log, then show "删除失败" and post nothing. If the request fails with an IOException, both forms show "删除失败" and log the cause through onError.

There is one edge case where the two forms differ. If code inside the success handler threw, the hand-written subscriber would let the exception escape from the observeOn drain, most likely crashing the app. The lambda subscriber catches it, cancels, and passes it to the error consumer, which shows the failure toast and logs. The handler only makes a toast and posts an event, so this is unlikely to matter. Where it does differ, the new behaviour is the gentler one. An exception thrown by the error consumer itself still reaches the RxJava plugin's error handler, as before.

A test should stub delCart with a Flowable.just of a response and check two things. Status 0 must post exactly one Event.CartJump and show the success toast. A non-zero status must post nothing and show the failure toast. A second case with Flowable.error should confirm the failure toast and that no event is posted. This pins the one thing the rewrite could plausibly break: that the reply still arrives without any explicit request call.

@@ -28,17 +28,12 @@
 import com.ixvelio.azy.bean.NetAllBean;
 import com.ixvelio.azy.bean.shoppingcard.Goods;
 import com.ixvelio.azy.multitype.ItemViewBinder;
-import com.ixvelio.azy.net.ApiResponse;
 import com.ixvelio.azy.net.NetHelper;
 
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Subscription;
 
 public class ShoppingCardViewBinder extends ItemViewBinder<Goods,ShoppingCardViewBinder.ViewHolder> {
     private static String TAG="BottomSheetViewBinder";
@@ -103,37 +98,21 @@
                 delCart.goods_cart_id=goods.getGoods_cart_id();
                 NetHelper.getInstance().getApi().delCart(delCart).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FlowableSubscriber<ApiResponse<List<String>>>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Unbounded demand, so the single reply is delivered without
-                                // further request calls.
-                                s.request(Long.MAX_VALUE);
+                        // The lambda form requests without bound and ignores completion, so the
+                        // single reply reaches the first consumer and any failure the second.
+                        .subscribe(listApiResponse -> {
+                            Log.e(TAG, "delCart:  successful" + listApiResponse.info);
+                            // Status 0 counts as success; any other status shows the failure
+                            // toast, the same as a network error does.
+                            if (listApiResponse.status==0){
+                                Toast.makeText(v.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new Event.CartJump());
+                            }else {
+                                Toast.makeText(v.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onNext(ApiResponse<List<String>> listApiResponse) {
-                                    Log.e(TAG, "delCart:  successful" + listApiResponse.info);
-                                // Status 0 counts as success; any other status shows the failure
-                                // toast, the same as a network error does.
-                                if (listApiResponse.status==0){
-                                    Toast.makeText(v.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new Event.CartJump());
-                                }else {
-                                    Toast.makeText(v.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                Toast.makeText(v.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
-                                Log.e(TAG, "delCart:  ",t.getCause());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
+                        }, t -> {
+                            Toast.makeText(v.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "delCart:  ",t.getCause());
                         });
             }
         });
